When a game is already installed and its downloaded update has no readable version, the APK awaiting installation is judged deletable just because it is marked pending. A cleanup can therefore remove it before the user has confirmed the install. Such a pending APK should stay until the game has really been installed or updated since the APK was marked. APKs with a readable version and unmarked ones should be treated as before.

For a game whose package is installed, the decision normally rests on comparing the installed version with the one in the APK. When the APK's version comes back blank there is nothing to compare, and the present code falls back to asking whether the file is marked pending. That mark only says that installation was offered, not that it finished. The installed package may well be the older build the APK is meant to replace, so the answer is wrong in precisely the window where the file is still needed.

The information to do better is already stored. markPending writes the current time in milliseconds under the APK's absolute path, and the package info fetched for the installed game carries lastUpdateTime, which the platform sets on both first install and update. If that time is at or after the mark, an install has happened since the offer and the file has served its purpose; if it is earlier, the installed build predates the offer. I considered comparing version codes instead, but a package that omits its version name may omit a useful code too, and two equal default codes would again delete an update that was never installed. The time comparison needs no new stored data and leaves the preference format alone.

Take an APK with a blank version marked at 2000, with the game last updated at 1000. Today the key exists, so the result is true and the file is deletable. With the time check, 1000 is not at or after 2000, so the result is false and the file stays. Once the user confirms and lastUpdateTime becomes 3000, the result is true and the next cleanup can take it. An APK with no mark gives false both before and after, and one with a readable version still goes to compareSemver.

Some edges lean towards keeping the file. A mark that does not parse as a number gives no time to compare, so I answer false rather than guess. Offering the same file again after a successful install moves the mark past lastUpdateTime, so that APK stays until another install; the same can happen if the device clock is set back after marking. A leftover download costs some space, whereas deleting an update too early forces the user to fetch it again, so I accept that trade. The comment in markPending says only the key's existence is checked, which stops being true and has to be reworded.

A test should pin down a pending APK with a blank version against an installed package with lastUpdateTime before, equal to and after the mark: kept, deletable, deletable. It should also cover the unmarked file, which stays. StorageCleanup returns the sweep's count, so in the first case that number is lower than it is today, which is the intended difference.

@@ -42,8 +42,9 @@
     }
 
     fun markPending(context: Context, apk: File) {
-        // Prompting the same file again overwrites its timestamp; shown code only checks that the
-        // key exists.
+        // Prompting the same file again overwrites its timestamp. For a game APK with an unreadable
+        // version the sweep compares this time with the package's last update, so it must stay in
+        // wall-clock milliseconds.
         context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
             .edit()
             .putString(apk.absolutePath, System.currentTimeMillis().toString())
@@ -120,12 +121,30 @@
         } ?: return false
 
         val installedVer = installedPi.versionName?.trim().orEmpty()
-        // This is the reverse of the Z case: with an unreadable version, an installed game's APK
-        // is deleted only if it is marked pending.
+        // With an unreadable version there is nothing to compare, so the install time decides.
+        // This is the reverse of the Z case: an APK that is not marked pending is kept.
         if (apkVer.isBlank()) {
-            return prefsHadPending(context, apk)
+            return installedSincePending(context, apk, installedPi.lastUpdateTime)
         }
         return UpdateChecker.compareSemver(installedVer, apkVer) >= 0
+    }
+
+    /**
+     * True when the package was installed or updated at or after the moment the APK was marked
+     * pending. The mark alone only means that the installer was offered: the user may not have
+     * confirmed yet, and the installed package may still be the older build.
+     */
+    private fun installedSincePending(
+        context: Context,
+        apk: File,
+        lastUpdateTime: Long,
+    ): Boolean {
+        // No mark, or a mark that is not a number, proves nothing, so the file is kept.
+        val markedAt = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
+            .getString(apk.absolutePath, null)
+            ?.toLongOrNull()
+            ?: return false
+        return lastUpdateTime >= markedAt
     }
 
     private fun prefsHadPending(context: Context, apk: File): Boolean =
